Goods details carry a discount price plus separate gold, platinum and VIP prices, but nothing tells a screen which is cheapest. Offer the lowest of those four directly on the goods detail, ignoring any the server left out, so a missing price never shows as free.

JSCouponGoodsDetailRes is a pure holder at the moment: it closes straight after the currency property with no body, so any comparison between the discount price and the membership prices has to happen in the code that uses it. MarketPointDetailActivity keeps a nullable instance of this class, and a goods screen is the natural place to want a "from" price. Doing the comparison there invites each screen to treat absent prices in its own way.

The absent case is what makes this worth settling once. Gson leaves an Int at 0 when its key is missing, so a plain minimum is wrong. With discount_price 1200, gold_price 1100, platinum_price 1000 and no VIP price, a naive minimum gives 0, which reads as free. Skipping anything not above 0 gives 1000. With only discount_price 1200 filled in, the answer is 1200, and with all four at 0 it is 0, because there is no price to report. A genuinely free item also comes out as 0 if all its prices are 0, but one with a zero discount price and a positive membership price reports the latter; that ambiguity is already in the data.

I prefer a getter to a stored property. Gson builds the object without running the constructor, so an initialised property in the body would stay at 0 after parsing. The prices are also var, so a stored result could go stale. A getter has no field, which keeps it out of the JSON in both directions and out of equals and hashCode. The class comment should say so, since it describes what equality covers.

The constructor stays as it is, so existing callers are unaffected. I leave real_price and sale_price out, because they are probably not membership prices, and the comment states that. A test should parse JSON lacking one membership price, check the result, then reassign a price and check that the result follows.

@@ -16,7 +16,9 @@
  * String property null despite its non-null type. A quoted number such as "1200" still fills an
  * Int field, but 1200.5 for discount_price makes parsing fail. Because it is a data class, equals
  * and hashCode compare all the listed properties, and the var properties can be reassigned after
- * parsing.
+ * parsing. lowest_price is not one of the listed properties: it is worked out from four of them on
+ * each read and has no field, so Gson neither reads nor writes it and equals and hashCode ignore
+ * it.
  */
 data class JSCouponGoodsDetailRes(
     @SerializedName("goods_type_nm")
@@ -117,4 +119,18 @@
     var sale_point: String,
     @SerializedName("currency")
     var currency: String,
-) : JSBase()
+) : JSBase() {
+
+    /**
+     * The lowest of discount_price, gold_price, platinum_price and vip_price. A price that is not
+     * above 0 is skipped, because a key missing from the JSON leaves its Int at 0. The result is 0
+     * when none of the four is above 0. real_price and sale_price are not considered.
+     *
+     * This has to stay a getter: Gson does not run the constructor, so an initializer here would
+     * never be evaluated for a parsed object.
+     */
+    val lowest_price: Int
+        get() = listOf(discount_price, gold_price, platinum_price, vip_price)
+            .filter { it > 0 }
+            .minOrNull() ?: 0
+}
